In the seat menu's opponent submenu, opponents built for the other kind of game (limit or no-limit) are silently left out. If every profile is of the other kind, the submenu is just greyed out with no hint why. I want an option, off by default, that also lists those opponents in the submenu, greyed out and set apart from the seatable ones. Users can then see they exist and why they cannot be seated.

Today `showSeatMenu` builds the "Table.SeatOpponent" submenu by looping over `controller.getProfiles().getOpponents()`. It adds a `ChangeOpponentAction` only when `o.isLimitPlayer() == isLimitGame()`. Anything else is dropped without a trace. The submenu is then enabled only if `change.getItemCount() > 0` and seating is not locked. A user with only limit profiles who right-clicks a seat in a no-limit game gets a disabled submenu and nothing to explain it. A user with a mix sees some profiles and may wonder where the others went.

The filter itself is right, because seating a limit profile in a no-limit game is what the code guards against. So the option should not make those opponents seatable. It should only show them. I will keep a boolean field on the window, false by default, with a getter and setter, so the main controller or a settings screen can turn it on. When it is on, a second pass over the same list adds the non-matching opponents after a separator. Each one gets a `ChangeOpponentAction`, but the returned menu item is disabled, so it can never be triggered. A separate nested submenu would need a new message key that the bundle may not have. A separator plus greyed items needs no new text.

I leave the enabling line as it is, `change.getItemCount() > 0 && !controller.isSeatingLocked()`. With the option off, the item count is exactly the number of matching opponents, so nothing changes. With the option on and only other-game opponents present, the submenu now opens and shows them greyed out, which is the point of the option. Seating lock still disables the whole submenu in both cases. The separator is added only when at least one matching opponent came before it, so a list of only disabled entries does not start with a stray line. I also compute `isLimitGame()` once into a local before the loops. The game type cannot change while the menu is being built, so the result is the same.

Take a no-limit game with opponents A (`isLimitPlayer` false) and B (`isLimitPlayer` true). Under the present lines the submenu holds A only. With the option off it still holds A only. With it on, it holds A, a separator, then B disabled. Now take a no-limit game with only B. At present the submenu is empty and disabled. With the option on it is enabled and shows B greyed out and unclickable.

A test should pin three things down. With the default setting the submenu items match the current filter exactly. With the option on, the other-game items are present and disabled, after the matching ones. No separator leads the submenu when nothing matches. The hero seat path is untouched, since the whole block stays inside `if (!user)`.

@@ -56,6 +56,11 @@
     private final AppContext canvas = new AppContext();
     private final OverlayPanel overlay;
     private final ActionControls controls;
+    /**
+     * Whether the seat menu also lists the opponents made for the other kind of game, disabled and
+     * after the seatable ones. Off by default.
+     */
+    private boolean listOtherGameOpponents;
 
     public TableWindow(AppController controller) {
         super(new BorderLayout());
@@ -151,6 +156,15 @@
         repaintAll();
     }
 
+    public boolean isListOtherGameOpponents() {
+        return listOtherGameOpponents;
+    }
+
+    /** Sets whether the seat menu also lists, disabled, the opponents for the other kind of game. */
+    public void setListOtherGameOpponents(boolean listOtherGameOpponents) {
+        this.listOtherGameOpponents = listOtherGameOpponents;
+    }
+
     /** The actions of a seat: seat, create or edit an opponent, clear the seat, its chips. */
     private void showSeatMenu(int seat, MouseEvent e) {
         Seat table = controller.getTable();
@@ -166,11 +180,28 @@
         if (!user) {
             JMenu change = new JMenu(Messages.getString("Table.SeatOpponent"));
             List<Opponent> opponents = controller.getProfiles().getOpponents();
+            boolean limitGame = isLimitGame();
+            int matching = 0;
             for (Opponent o : opponents) {
                 // Only opponents whose limit flag matches the current game are listed; in a
                 // no-limit game, for example, only those whose isLimitPlayer is false appear.
-                if (o.isLimitPlayer() == isLimitGame()) {
+                if (o.isLimitPlayer() == limitGame) {
                     change.add(new ChangeOpponentAction(seat, o));
+                    matching++;
+                }
+            }
+            // When asked for, the opponents for the other kind of game follow, disabled so they
+            // cannot be seated, after a separator if any seatable opponent comes before them.
+            if (listOtherGameOpponents) {
+                boolean first = true;
+                for (Opponent o : opponents) {
+                    if (o.isLimitPlayer() != limitGame) {
+                        if (first && matching > 0) {
+                            change.addSeparator();
+                        }
+                        first = false;
+                        change.add(new ChangeOpponentAction(seat, o)).setEnabled(false);
+                    }
                 }
             }
             // The submenu stays in the menu but is disabled when it would be empty or while
